Taking a verification photo leaves large image files behind on the device. Every tap on the photo button reserves two new JPG files. After a successful crop, the full-size camera shot is kept next to the small square crop, and nothing ever uses it again. A cancelled capture or crop leaves its files behind too, and each retake adds more. On phones with big cameras this wastes several megabytes per attempt, and storage fills up for nothing. The screen should keep only the cropped photo it hands to the preview. All intermediate files should be gone once they are no longer needed.

The screen runs a two-step pipeline. It picks two fresh JPG paths. The camera writes the full image to the first path. The crop step writes a square image to the second, and the activity opens the preview with that second path. `openCamera` calls `MediaManager.CreateJPGPath()` twice on every tap, and `MediaManagerBase.createNewFile` creates the crop target up front as an empty placeholder. Nothing in the activity ever deletes anything. The only file the program needs afterwards is `m_camerHeaderPathTemp`, the one passed as the "path" extra.

The most expensive leftover is the full-resolution capture in `m_camerHeaderPath`. Once the crop has returned, it serves no purpose, yet it stays on storage for good. A typical camera file is many times larger than the square crop, whose size comes from `ApplicationBase.getUserHeaderBigSize()`. The other leftovers come from the retake loop. If the user cancels the camera, the `PHOTOHRAPH` branch does nothing for a result other than `RESULT_OK`, so the empty placeholder, and possibly a partial capture, stay behind. If the user cancels the crop, `PHOTORESOULT` ignores a null `data`, and both files stay. Each new tap then generates two more paths, because, judging by the comment, every call yields a new name. The activity is opened from the settings screen and from the auth-photo screen, so repeated visits add up as well.

Here is an example under the present code. The user taps twice and backs out of the camera both times, then shoots and crops on the third try. Three placeholder crop files now exist, two of them empty, plus any partial captures and the full-size third capture. Only one file, the third crop, is ever read. With the new lines, the first cancel deletes both files the first attempt made, and the second cancel does the same for the second. The successful crop then deletes the third capture. The cropped file is the only one that survives.

I want each file deleted at the first moment it is certainly dead, plus a final sweep. In `openCamera`, before the fresh paths are generated, the previous attempt's files are dropped. When the camera returns without `RESULT_OK`, both the capture file and the placeholder are dropped at once. When the crop succeeds, the capture file is deleted and its field set to null before the preview starts. The crop field is set to null right after `startActivity`, because from then on the preview owns that file. `onDestroy` deletes whatever is still referenced. After a hand-off, that is nothing. After the user backs out mid-flow, it is the leftovers of the last attempt.

Nulling the crop field is what keeps `onDestroy` from deleting the file the preview is about to read. `finish()` is called right after `startActivity`, and `onDestroy` follows later. Without nulling, the sweep would race the preview. I considered checking `isFinishing()` in `onDestroy`, but that does not tell a hand-off from a plain back press. Clearing the field says exactly which files this screen still owns.

The deletion itself goes into a small private helper that accepts null and swallows failures. A file that cannot be deleted costs only storage, which matches how the class already ignores exceptions in `onActivityResult`. Null matters in practice. If the camera app causes this activity to be recreated, the fields are null in the new instance. The existing try block then swallows the `NullPointerException` from `new File(null)`, and the helper must not add a new failure there.

Some behaviour stays as it is. A crop result with null `data` is still not opened. Its files are now collected on the next tap or when the screen closes, and I adjust that comment so it stays true. The "path" extra and the request codes do not change, so the preview screen and both entry points behave as before. The deletions only touch paths this activity generated itself. Both get fresh names on every tap, so a retake can never delete the file of an earlier, successfully handed-off attempt, because that activity instance has already finished.

A test should pin down four things. After a successful capture and crop, only the crop file exists, and the preview receives its path. After a cancelled capture, neither generated file remains. After a cancelled crop followed by a back press, `onDestroy` leaves nothing behind. Retaking after a cancel does not leave the first attempt's files.

@@ -81,8 +81,11 @@
 	}
 
 	private void openCamera() {
-		// Fresh paths are generated on every capture, so a retake writes to new files instead of
+		// A retake after a cancelled capture or crop first drops the files of the previous
+		// attempt. Fresh paths are then generated, so the retake writes to new files instead of
 		// reusing the previous ones.
+		deleteQuietly(m_camerHeaderPath);
+		deleteQuietly(m_camerHeaderPathTemp);
 		m_camerHeaderPath = MediaManager.CreateJPGPath();
 		m_camerHeaderPathTemp = MediaManager.CreateJPGPath();
 		// The crop target file is created up front, before the crop step is asked to write into
@@ -108,20 +111,32 @@
 				// exception is ignored and the screen stays.
 				if (resultCode == RESULT_OK) {
 					startPhotoZoom(Uri.fromFile(new File(m_camerHeaderPath)));
+				} else {
+					// A cancelled capture leaves nothing worth keeping: the camera file is empty
+					// or partial and the crop target was only created as a placeholder.
+					deleteQuietly(m_camerHeaderPath);
+					deleteQuietly(m_camerHeaderPathTemp);
 				}
 			} catch (Exception e) {
 			}
 			break;
 		case PHOTORESOULT:
-			// A crop result without an intent is ignored; otherwise the preview is opened with the
-			// crop output path, not with anything from data.
+			// A crop result without an intent is ignored here (its files go on the next capture or
+			// when the screen closes); otherwise the preview is opened with the crop output path,
+			// not with anything from data.
 			if (data != null) {
 				try {
 					Uri uri = Uri.fromFile(new File(m_camerHeaderPathTemp));
 					if (uri != null) {
+						// Only the cropped file is handed on; the full-size capture is dropped now
+						// instead of being left on storage.
+						deleteQuietly(m_camerHeaderPath);
+						m_camerHeaderPath = null;
 						Intent intent = new Intent(SetYourPhotoActivity.this, ShowYourPhotoActivity.class);
 						intent.putExtra("path", m_camerHeaderPathTemp);
 						startActivity(intent);
+						// The preview owns the cropped file from here on, so onDestroy must keep it.
+						m_camerHeaderPathTemp = null;
 						finish();
 					}
 				} catch (Exception e) {
@@ -155,6 +170,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// Whatever is still referenced here was never handed to the preview: leftovers of a
+		// cancelled capture or crop.
+		deleteQuietly(m_camerHeaderPath);
+		deleteQuietly(m_camerHeaderPathTemp);
 		super.onDestroy();
 	}
+
+	/**
+	 * Removes an intermediate photo file if it exists. Failures are ignored, a leftover file only
+	 * costs storage.
+	 */
+	private void deleteQuietly(String path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
